IssueListResponseSerializer is meant to work with any kotlinx.serialization format, but deserialize never checks whether a decoder supports sequential decoding. It always asks for element indices, so a positional format that advertises sequential reads gets needless index calls, and it fails if its index support is incomplete.

Such decoders should have list read directly in descriptor order, with no index requests. If their input ends before list, the format's own read error should surface. Decoders that do not report sequential decoding must behave as they do today, including for repeated keys, unknown indices, explicit nulls and a missing list.

The loop in deserialize has only one way to find out what comes next: it calls input.decodeElementIndex(desc) until that returns -1. This suits a keyed format such as JSON, where the input decides which element follows. It does not suit a positional format, which stores values in descriptor order and has no keys to report. The library provides decodeSequentially on CompositeDecoder for that case, and deserialize never calls it.

When decodeSequentially returns true, the decoder promises that a serializer may skip the index calls and decode elements one after another in descriptor order. The library also expects such formats to keep index-based decoding working, so a complete decoder gets through the present loop, only with extra calls. A decoder whose decodeElementIndex is incomplete does not get through it, even though it has announced how it wants to be read. The header comment says the serializer works with any format, so I treat the ignored answer as a defect here and not only as a missed optimisation.

The fix is to ask once, directly after beginStructure. If the answer is true, I decode list at index 0 and set bitMask to 1. If it is false, the existing loop runs with the same three outcomes: -1 ends it, 0 decodes list, and any other index throws UnknownFieldException. There is only one element, so the sequential branch is a single read and needs no loop or position counter of its own.

I considered a smaller variant that leaves the loop where it is and starts decoding as false for sequential input. It would work, but the reader would have to notice that a loop flag also encodes the decoder's mode. An explicit if and else shows the two protocols side by side. Both branches need the same decodeNullableSerializableElement call with the same cast of the child serializer, so I put that call in a private helper, decodeList, which takes the previous value as a parameter. That way the two branches cannot drift apart in how they read the element.

Take a sequential decoder that holds a list of two items and whose decodeElementIndex throws IllegalStateException. Under the present lines, the first pass of the loop calls decodeElementIndex, the exception escapes, and no item is read. Under the new lines, decodeSequentially returns true, decodeList reads the two items at index 0, bitMask becomes 1, and the constructor receives seen1 = 1 together with the list.

Now take the JSON object with list set to null. The JSON decoder does not report sequential decoding, so it goes through the loop both before and after. decodeElementIndex returns 0, the nullable read gives null, bitMask becomes 1, and the next index is -1. The result is a wrapper with a null list in both cases. An empty JSON object gets -1 immediately and leaves bitMask at 0, so the constructor still raises the missing field exception through throwMissingFieldException(seen1, 1, IssueListResponseSerializer.descriptor).

The previous value deserves some care. In the loop, the current list is passed to the decode call, so a format that makes use of earlier content on a repeated element still receives it. I keep that by passing list to decodeList there. In the sequential branch nothing has been read yet, so the previous value is null. An explicit null in sequential input is handled by the same nullable call, and bitMask is still 1, because a null that was read counts as present.

One difference is visible to callers, and only for sequential formats. If such input ends before list, a decoder can today return -1 from decodeElementIndex, and the constructor then reports a missing field. In the new branch the read itself meets the end of the input, so the format's own error comes out instead. I think that is correct, because a format that promises every element in order has truncated input at that point, not an absent key. The mask of 1 is safe for the same reason: the assignment is reached only after decodeList has returned.

Some supporting pieces have to follow. decodeSequentially is marked with ExperimentalSerializationApi, so the object opts in to that marker next to the internal one it already accepts. The helper names CompositeDecoder as its parameter type, which needs an import. The header comment and the KDoc on deserialize both describe only the index-driven path, so they need to mention the direct read. The descriptor does not need to change, and neither does anything about what gets written.

Tests should use a small fake decoder that returns true from decodeSequentially and fails the test if decodeElementIndex is called. One case should supply a populated list and another an explicit null, and both should yield a wrapper with the matching value. A third case should end the input early and expect the fake's own exception. On the keyed side, JSON cases for a populated list, a null list, a missing list and a repeated list key should confirm that the loop still gives the same results.

@@ -1,17 +1,20 @@
 /*
  * Converts the issue list wrapper to and from any kotlinx.serialization format. It has a single
  * required element, list, at index 0, encoded and decoded with the lazy list serializer held in
- * the wrapper's companion. deserialize records whether it saw that element in a bit mask and
- * leaves the presence check to the wrapper's constructor.
+ * the wrapper's companion. deserialize reads that element directly when the format decodes
+ * sequentially, and asks for element indices otherwise. Either way it records in a bit mask
+ * whether it saw the element and leaves the presence check to the wrapper's constructor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.helpandsupport.selfhelp
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -20,7 +23,7 @@
 /**
  * Serializer for help and support issue list responses.
  */
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object IssueListResponseSerializer : GeneratedSerializer<IssueListResponse> {
     /**
      * This serial name is what formats and lookups reading the descriptor will see.
@@ -59,33 +62,33 @@
     }
 
     /**
-     * Reads elements until -1. Each item inside the list is decoded by the item serializer through
-     * the list serializer.
+     * Reads the list directly if the decoder is sequential, otherwise reads elements until -1.
+     * Each item inside the list is decoded by the item serializer through the list serializer.
      */
     override fun deserialize(decoder: Decoder): IssueListResponse {
         val desc = descriptor
         val input = decoder.beginStructure(desc)
-        val serializers = IssueListResponse.childSerializers
         var list: List<*>? = null
         var bitMask = 0
-        var decoding = true
 
-        while (decoding) {
-            when (val index = input.decodeElementIndex(desc)) {
-                -1 -> decoding = false
-                0 -> {
-                    list = input.decodeNullableSerializableElement(
-                        desc,
-                        0,
-                        serializers[0]?.value as KSerializer<List<*>>,
-                        list
-                    )
-                    // Bit 1 records that the list was seen. If the key repeats, the later value
-                    // wins.
-                    bitMask = bitMask or 1
+        if (input.decodeSequentially()) {
+            // Elements arrive in descriptor order, so the list is next and no index is requested.
+            list = decodeList(input, desc, null)
+            bitMask = 1
+        } else {
+            var decoding = true
+            while (decoding) {
+                when (val index = input.decodeElementIndex(desc)) {
+                    -1 -> decoding = false
+                    0 -> {
+                        list = decodeList(input, desc, list)
+                        // Bit 1 records that the list was seen. If the key repeats, the later
+                        // value wins.
+                        bitMask = bitMask or 1
+                    }
+
+                    else -> throw UnknownFieldException(index)
                 }
-
-                else -> throw UnknownFieldException(index)
             }
         }
 
@@ -93,4 +96,18 @@
         // Input with no list key reaches here with mask 0, and the constructor throws.
         return IssueListResponse(seen1 = bitMask, list = list)
     }
+
+    /**
+     * Decodes the element at index 0. previous is the value read earlier for it, if any.
+     */
+    private fun decodeList(
+        input: CompositeDecoder,
+        desc: SerialDescriptor,
+        previous: List<*>?
+    ): List<*>? = input.decodeNullableSerializableElement(
+        desc,
+        0,
+        IssueListResponse.childSerializers[0]?.value as KSerializer<List<*>>,
+        previous
+    )
 }
